The long-form header in ParcelWriter is encoded in two places that must stay in step: beginObject and the large-size branch of writeHeader each write the marker-plus-id int and the size int separately. The layout numbers (the 0xFFFF0000 marker, the 0xFFFF short-form limit, the 4-byte size slot that finishObject steps back over, and the 4 and 8 byte payload sizes) appear as bare literals, and the comments have to explain them. The header layout should be expressed once, so the writers cannot drift apart. Every byte written must stay exactly as it is today.

Today the writer has two routes to a long-form field header. beginObject writes `0xFFFF0000 | id` and then a 0 placeholder. writeHeader, when the size is not below 0xFFFF, writes the same `0xFFFF0000 | id` followed by the real size. These are the same two-int encoding with a different second value, but they are written out separately. If one route ever changed its marker, the other would still produce the old form, and ParcelReader would see two shapes for one concept.

The other layout facts are bare literals spread across the methods. finishObject steps back `start - 4` to reach the size slot, and that 4 only makes sense because beginObject wrote the size as one int immediately before the returned position. writeHeader compares against `0xFFFF`, and the comment has to explain that this value collides with the marker's high half. writeInt, writeLong and writeFloat pass 4, 8 and 4 as sizes, and nothing ties those numbers to the types they describe.

I want the long form to have one home. A private writeLongHeader(parcel, id, size) will write `LONG_FORM_MARKER | id` and then the size. beginObject calls it with 0, and the else branch of writeHeader calls it with the real size. The marker becomes a named constant. The short-form bound becomes SHORT_SIZE_LIMIT, which is 0xFFFF, and the test stays `size < SHORT_SIZE_LIMIT`. I keep the strict less-than deliberately. A form like `size <= 0xFFFE` would be arithmetically equal but would hide why the boundary sits there.

I considered making beginObject call writeHeader(parcel, id, 0) instead. That does not work. A size of 0 is below the limit, so writeHeader would pick the short form and write a single int. That breaks finishObject, which needs a separate size slot to back-fill. The long form has to be forced for objects, so a dedicated long-form helper that both callers share is the right split. I also considered a generic fixed-size helper for writeInt, writeLong and writeFloat built on BiConsumer. Each of those methods is only two lines, and routing ints through a boxed consumer would make them more complex, not less. I leave their structure alone and only replace the literal sizes with Integer.BYTES, Long.BYTES and Float.BYTES. Those are the exact sizes Parcel.writeInt, writeLong and writeFloat produce.

finishObject will step back by SIZE_SLOT_BYTES, which is 4. The constant's comment says it is the long-form size int sitting just before the payload, so the link between beginObject's layout and finishObject's arithmetic is stated once. I am also updating the example in finishObject's comment to use the constant's name. Its numbers stay valid: start 8 and end 40 still write 32 at position 4.

Here is a small-size field, the way the creator code calls writeHeader(parcel, 1, 4). Today, 4 < 0xFFFF, so it writes `4 << 16 | 1`, which is 0x00040001. After the change, 4 < SHORT_SIZE_LIMIT, and the same single int 0x00040001 is written. A size of exactly 0xFFFF (65535) with id 3 fails the test in both versions. Today it writes 0xFFFF0003 and then 65535. Afterwards writeLongHeader writes LONG_FORM_MARKER | 3, which is 0xFFFF0003, and then 65535. The output is identical.

Now an object start. Several Parcelables call beginObject(dest, 20293). 20293 is 0x4F45, so at position 0 today the code writes 0xFFFF4F45, then 0, and returns 8. After the change, writeLongHeader(parcel, 20293, 0) writes the same two ints, dataPosition is again 8, and the matching finishObject goes back to 8 - SIZE_SLOT_BYTES = 4 exactly as before. Since the stored format is what ParcelReader and any already serialized data depend on, byte-for-byte equality is the property I care about most.

Edge cases stay where they were. A negative size still passes `size < SHORT_SIZE_LIMIT` and takes the short form, as it does now; I am not adding validation, because that would be a behaviour change outside this refactor. An id wider than 16 bits still bleeds into the size bits in the short form, and the existing comment about the id fitting in 16 bits remains accurate. The public signatures of beginObject, finishObject, writeHeader and the typed writers are unchanged, so every caller compiles and gets the same bytes.

Because the constants and the helper are private, nothing outside the class changes. The file header comment still correctly describes a long-form header with a zero placeholder. The comment in write about variable-size payloads always using the long form also stays true, since beginObject still forces it. I rewrite the comments in beginObject and writeHeader so that they refer to the named limit and marker rather than repeating the hex values.

A test should write into a Parcel and compare raw ints. For writeHeader, it should cover sizes 0, 4, 0xFFFE, 0xFFFF and 0x10000 with a small id. It should check that the first three produce one int equal to `size << 16 | id`, and that the last two produce 0xFFFF0000 | id followed by the size. For objects, it should begin an object with id 20293, write an int field inside it, and finish it. It should then assert that position 0 holds 0xFFFF4F45, position 4 holds the payload length (8 for one short-form int field), and dataPosition ends after the payload. Finally, it should check that writeInt, writeLong and writeFloat headers still carry sizes 4, 8 and 4.

@@ -21,14 +21,23 @@
  * as the next int), then the payload. A null value writes no field.
  */
 public final class ParcelWriter {
+    // High half of a long-form header: the size does not fit the short form and follows as its
+    // own int.
+    private static final int LONG_FORM_MARKER = 0xFFFF0000;
+
+    // Sizes below this fit the short form; the limit itself would read back as the marker.
+    private static final int SHORT_SIZE_LIMIT = 0xFFFF;
+
+    // Bytes taken by the long-form size int, which sits just before the payload.
+    private static final int SIZE_SLOT_BYTES = 4;
+
     private ParcelWriter() {
     }
 
     public static int beginObject(Parcel parcel, int id) {
-        // The all-ones high half marks the long form, so the real size comes from the next int,
-        // which starts as a 0 placeholder.
-        parcel.writeInt(0xFFFF0000 | id);
-        parcel.writeInt(0);
+        // The size is unknown until finishObject, so the long form is always used here, with a 0
+        // placeholder in its size slot.
+        writeLongHeader(parcel, id, 0);
         // The returned position is where the payload starts, just after the placeholder, and
         // finishObject needs exactly this value.
         return parcel.dataPosition();
@@ -36,27 +45,32 @@
 
     public static void finishObject(Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        // start - 4 is the placeholder slot. Example: start 8 and end 40 write 32 at position 4,
-        // then the position returns to 40 so writing continues after the payload.
-        parcel.setDataPosition(start - 4);
+        // start - SIZE_SLOT_BYTES is the placeholder slot. Example: start 8 and end 40 write 32 at
+        // position 4, then the position returns to 40 so writing continues after the payload.
+        parcel.setDataPosition(start - SIZE_SLOT_BYTES);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
 
     public static void writeHeader(Parcel parcel, int id, int size) {
-        // Sizes below 0xFFFF fit the short form; 0xFFFF itself would match the long-form marker,
-        // so it and larger sizes take the long form. The id must fit in 16 bits so it stays out of
-        // the size bits.
-        if (size < 0xFFFF) {
+        // Sizes below SHORT_SIZE_LIMIT fit the short form; the limit itself would match the
+        // long-form marker, so it and larger sizes take the long form. The id must fit in 16 bits
+        // so it stays out of the size bits.
+        if (size < SHORT_SIZE_LIMIT) {
             parcel.writeInt(size << 16 | id);
         } else {
-            parcel.writeInt(0xFFFF0000 | id);
-            parcel.writeInt(size);
+            writeLongHeader(parcel, id, size);
         }
     }
 
+    /** Writes the long-form header: the marker with the id, then the size as its own int. */
+    private static void writeLongHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(LONG_FORM_MARKER | id);
+        parcel.writeInt(size);
+    }
+
     public static void writeInt(Parcel parcel, int id, int value) {
-        writeHeader(parcel, id, 4);
+        writeHeader(parcel, id, Integer.BYTES);
         parcel.writeInt(value);
     }
 
@@ -66,12 +80,12 @@
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
-        writeHeader(parcel, id, 8);
+        writeHeader(parcel, id, Long.BYTES);
         parcel.writeLong(value);
     }
 
     public static void writeFloat(Parcel parcel, int id, float value) {
-        writeHeader(parcel, id, 4);
+        writeHeader(parcel, id, Float.BYTES);
         parcel.writeFloat(value);
     }
 
